After a profile update is accepted by the server, the profile screen's observable values still show what was last loaded, so an observer keeps the old nickname or marital status until the user is loaded again. An accepted update should refresh avatar, nickname, sex, marital status and working status for observers. Omitted values, rejected updates and the displayed birthday should stay as they are.

On an accepted response, the callback in updateUserInfo copies avatar, nickname, birthday and sex onto the cached user and goes on to LoginStore for the avatar. It never touches the LiveData fields, and the comment above those fields says so outright. Marital and working status fare worse: they go to the server and leave no local trace. So the model holds two views of the same profile, and the one a screen observes is the one that falls behind.

The smallest remedy is to post each sent value from this same callback. Calling loadUser again after every update would also refresh the fields, but it costs another request for values we already hold. Leaving each caller to set the fields is the other option. The sex and working status fragments do set theirs through the getters, but that relies on every screen remembering, and it cannot by itself tell an accepted value from a merely chosen one. I keep the existing rule that null means unchanged, so only non-null arguments are posted.

Take an accepted update with nickname "Lin" and every other optional argument null, where the last load gave "Mei". Today the cached user becomes "Lin" while nicknameLiveData still holds "Mei"; afterwards nicknameLiveData receives "Lin" and the other fields get no post. With maritalState 2 over a loaded 1, maritalStatus stays at 1 today and moves to 2 afterwards. If the response is null or success() is false, the early return still comes first, so neither field moves.

Birthday is the one sent value I leave out. The cached user takes the string from BirthInfo, whereas the observed birthday is probably a formatted date for display, and I should not assume the two share a format. Posting the raw string could swap a readable date for something else, so it waits for the next load, and the comments need to say that. For avatar, nickname and sex I post after the setter on the cached user, so if no user has been loaded the call fails just as it does now, before that field is posted. The two status values have no setter call in this callback, so when no avatar, nickname, birthday or sex is sent with them, they are posted regardless of the cached user.

I use postValue because the callback may run off the main thread. A subscriber that reads getValue immediately may therefore still see the old value until the main thread delivers it. A screen that has already set the same value will have its observers notified once more, so it is worth checking that no observer starts a request on each notification. Tests should pin down that each of the five values arrives after success, that null arguments cause no post, that an unsuccessful response changes nothing, and that the birthday field is left alone even when birthInfo is passed.

@@ -44,8 +44,10 @@
 public class UserInformationViewModel extends ViewModel {
 
     /**
-     * These profile LiveData fields are filled only by loadUser's doOnNext, and they stay empty
-     * until a user has loaded. updateUserInfo changes the cached user but none of these fields.
+     * loadUser's doOnNext fills all of these profile LiveData fields. After a successful
+     * updateUserInfo, avatar, nickname, sex, marital status and working status are posted again
+     * with the values that were sent. The other fields, birthday included, are refreshed here only
+     * by the next load.
      */
     private MutableLiveData<String> avatarLiveData = new MutableLiveData<>();
 
@@ -117,29 +119,40 @@
                 .doOnNext(new Consumer<HttpModel>() {
                     @Override
                     public void accept(HttpModel httpModel) throws Exception {
-                        // A null or unsuccessful response leaves the cached user and LoginStore
-                        // untouched.
+                        // A null or unsuccessful response leaves the cached user, the LiveData
+                        // fields and LoginStore untouched.
                         if (httpModel == null || !httpModel.success()) {
                             return;
                         }
 
-                        // A null argument means "unchanged". Each non-null value is copied onto
-                        // the cached user, while maritalState, workingState, certCode and bizToken
-                        // go only to the server. Example: avatar "a.png" with everything else null
-                        // sets only the user's avatar and LoginStore's avatar.
+                        // A null argument means "unchanged". Avatar, nickname, birthday and sex
+                        // are copied onto the cached user. maritalState and workingState are only
+                        // posted to their LiveData, and certCode and bizToken go only to the
+                        // server. Example: avatar "a.png" with everything else null sets the
+                        // user's avatar, avatarLiveData and LoginStore's avatar.
                         if (avatar != null) {
                             user.setAvatar(avatar);
+                            avatarLiveData.postValue(avatar);
                         }
                         if (nickname != null) {
                             user.setNickname(nickname);
+                            nicknameLiveData.postValue(nickname);
                         }
                         if (birthInfo != null) {
                             // Only the birthday string from BirthInfo is copied. Any other
-                            // BirthInfo data is sent to the server only.
+                            // BirthInfo data is sent to the server only. birthdayLiveData holds a
+                            // formatted display date, so it waits for the next loadUser.
                             user.setBirthday(birthInfo.getBirthday());
                         }
                         if (sex != null) {
                             user.setSex(sex);
+                            sexLiveData.postValue(sex);
+                        }
+                        if (maritalState != null) {
+                            maritalStatus.postValue(maritalState);
+                        }
+                        if (workingState != null) {
+                            workingStatus.postValue(workingState);
                         }
                         // The avatar goes to LoginStore only when a new avatar was passed.
                         if (avatar != null) {
